When a scan is cancelled, the scanner stays marked as running forever, because only a completed scan clears that mark. Cancelling while the root items are still being queued still starts a whole pool of workers for nothing. If the thread waiting for the workers is interrupted, the interrupt is swallowed and the scan is finished as if it had completed: the last flush runs and the screen is re-sorted while workers may still be adding files. Every way a scan ends should leave the scanner marked as not running, and only a scan that really completed should update the screen.

Mode 1 first sets `cancelled` to false and `running` to true on the scanner. It then collects the root items, starts a fixed pool of workers, waits on a latch and finally decides what to do based on `cancelled`. Only the branch taken when `cancelled` is false ever sets `running` back to false. That branch also calls `flushBatch(true)` and posts a mode 0 task. When `cancelled` is true, the method simply returns, so the scanner is left with `running` true even though nothing is scanning any more. Anything that later checks that flag to decide whether a scan is in progress gets the wrong answer. This is the core defect.

The second weakness is in the root-collection loop. It checks `cancelled` for each item and breaks out early. After the loop, though, the code computes a thread count, creates the pool, submits one worker per thread and waits on the latch, whether or not the loop stopped because of a cancel. The comment on the startup lines says the workers stop when cancelled is set, so in that case every worker is created only to exit at once. A cancelled scan should stop right there: clear `running` and return.

The third weakness is the `latch.await()` catch. An `InterruptedException` is printed and then dropped. Execution falls through to the final check, which still sees `cancelled` false, so it forces the flush and posts mode 0. The latch has not reached zero at that point, so the workers are probably still running and still queueing results. Mode 0 sorts `displayFiles` in place and notifies the adapter. Doing that while workers are still filling the data behind it is exactly what the latch exists to prevent. The interrupt status is also lost, so whoever interrupted the thread never sees it again.

For the interrupt case I mark the scan as cancelled, call `shutdownNow()` on the pool and restore the thread's interrupt flag. Setting `cancelled` is the signal the worker loops already obey, and `shutdownNow()` interrupts any worker that is blocked. Because the scan now counts as cancelled, the final check skips the flush and the mode 0 post. That is right for a scan that did not complete. Interruption most likely comes from the executor that runs this task being shut down as the album screen goes away, so not touching the screen is the safer choice. That still has to be checked against how the activity shuts its executor down. Restoring the interrupt flag keeps the usual contract for code that catches `InterruptedException` without rethrowing it.

The final block stays the same for a completed scan: flush past the throttle, clear `running`, post mode 0. The order of those three steps does not change, so anything mode 0 reads still sees `running` false. The only new line there clears `running` on the cancelled path before returning. I considered wrapping the whole of case 1 in a try/finally that clears `running`. That would re-indent the entire case, and it would also move the clear to after the mode 0 post on the normal path, changing an order that mode 0 might depend on. Clearing the flag explicitly on each of the three exits keeps the normal path exactly as it is.

Setting `cancelled` inside the catch is better than adding a separate local flag for "interrupted". The decision at the end already keys on `cancelled`, and the workers already react to it. A second flag would need its own handling both in the final check and in the workers.

For example, say a user cancels while workers are running. Today the latch reaches zero, `cancelled` is true, the method returns and `running` stays true. With the fix, the same run ends with `running` false and no flush or post, exactly as before apart from the flag. Now say the waiting thread is interrupted while two of nine workers are still busy. Today it prints the trace, calls `flushBatch(true)`, sets `running` false and posts mode 0, which sorts a list the two workers are still adding to. With the fix it sets `cancelled` true, stops the pool, keeps the interrupt, clears `running` and returns without touching the screen.

For a cancel that arrives during root collection, say on the third of fifty root items, today the loop breaks and up to ten workers are still started and awaited. With the fix the method clears `running` and returns before any pool exists. Root items that were already offered stay in `dirQueue`. That matches today, where they are queued and then abandoned by the stopping workers. A scan where `startScan` fails twice still reaches the workers with an empty queue unless it was cancelled, which is the behaviour the existing comment describes.

One caller posts `new ScanTask(scanner,0)` itself, which is probably the path used after a user cancel. The activity submits mode 1 to its own executor. Neither call changes: mode 0 and the default branch are untouched, and the constructor and fields stay as they are. The class header comment and the startup comment get a sentence about cancelled and interrupted scans. The end comment now says that only a scan that was neither cancelled nor interrupted flushes and posts.

A test should pin down four cases. A scanner cancelled during root collection leaves `running` false and never creates workers. A scanner cancelled while workers run leaves `running` false and posts no mode 0. Interrupting the thread that runs mode 1 during the wait leaves `cancelled` true, `running` false, the interrupt flag set and no mode 0 posted. A normal run still calls `flushBatch(true)`, clears `running` and posts mode 0 in that order.

@@ -2,8 +2,9 @@
  * Drives one FileScanner through stages chosen by mode. Mode 1 does the blocking work: it posts a
  * task whose mode is neither 0 nor 1 to call the listener's onStart, then collects and queues the
  * root items. It next starts a fixed pool of workers, waits on a latch until they finish, forces a
- * final flush and posts mode 0. Mode 0 re-sorts and refreshes the album screen and shows a summary
- * of what was found.
+ * final flush and posts mode 0. A scan that is cancelled, or whose wait is interrupted, skips the
+ * flush and the post but still clears the scanner's running mark. Mode 0 re-sorts and refreshes
+ * the album screen and shows a summary of what was found.
  */
 package album.scan;
 
@@ -72,7 +73,9 @@
             case 1:
                 FileScanner fileScanner = this.scanner;
                 // Clears any earlier cancel and marks the scanner running before work starts, so
-                // the worker loops below do not stop at once.
+                // the worker loops below do not stop at once. Every way out of this case clears
+                // the running mark again, so a cancelled or interrupted scan is not left marked
+                // as running.
                 fileScanner.cancelled = false;
                 fileScanner.running = true;
                 if (FileScanner.mainExecutor == null) {
@@ -98,6 +101,12 @@
                         }
                         fileScanner.dirQueue.offer(scanItem);
                     }
+                }
+                // A scan cancelled while the root items were queued starts no workers; it only
+                // clears the running mark and leaves the screen to whoever cancelled it.
+                if (fileScanner.cancelled) {
+                    fileScanner.running = false;
+                    return;
                 }
                 // Twice the cores plus one, capped at 10, and fixed at 2 for scan types 2 and 3; 4
                 // cores give 9 threads, while 8 cores give 17, cut to 10.
@@ -125,9 +134,16 @@
                     latch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // An interrupted wait does not mean the workers are done. The scan is marked
+                    // cancelled so their loops stop, the pool is told to stop them, and the
+                    // interrupt is kept for the thread that runs this task.
+                    fileScanner.cancelled = true;
+                    pool.shutdownNow();
+                    Thread.currentThread().interrupt();
                 }
-                // Only a scan that was not cancelled forces the last flush past the throttle and
-                // posts mode 0 to update the screen.
+                // Only a scan that was neither cancelled nor interrupted forces the last flush past
+                // the throttle and posts mode 0 to update the screen; any other scan still clears
+                // the running mark, so a later check does not see a scan that is already over.
                 if (!fileScanner.cancelled) {
                     fileScanner.flushBatch(true);
                     fileScanner.running = false;
@@ -137,6 +153,7 @@
                     FileScanner.mainExecutor.execute(new ScanTask(fileScanner, 0));
                     return;
                 }
+                fileScanner.running = false;
                 return;
             default:
                 this.scanner.listener.onStart();
